The product detail chat bubbles keep running when nobody can see them. Their timers count on while the window is hidden, so a bubble can use up its reading time in the background, and the listener can be asked to load messages for a page that is not on screen.

The cycle should stand still while the window is hidden and carry on from the same point when it is visible again, with each wait keeping the time it had left. This includes the long wait before a reload. Screens that use the view should not have to change, and timing for a window that stays visible should remain as it is.

The bubble cycle is a chain of delayed messages. showData fades a bubble in and asks the handler to start the fade-out 6000 ms later, the end of the fade-out asks for the next bubble, and after the last bubble loadAgain asks for a reload. Each of these is a plain sendEmptyMessageDelayed call whose only condition is that mHandler is not null.

That condition changes in one place only, onDetachedFromWindow, where the handler is emptied and the field set to null. A window can be hidden for a long time without its views being detached, for instance when the user switches to another app. In that state mHandler is still set, so every wait keeps counting and every message is delivered on time.

Two things go wrong as a result. A bubble that has just appeared when the user leaves gets its fade-out message in the background, so the text may never be read. And MSG_LOAD_MSG_AGAIN calls onLoadMsg whether or not anything is on screen, which probably means a network request made for a page nobody is looking at.

The view can learn about this by itself. Android calls onWindowVisibilityChanged on the views in a window when the window is shown or hidden, including views that are themselves GONE, which matters here because the bubble sets itself to GONE between messages. I prefer that hook to a public pair of pause and resume calls. Two product detail fragments drive this view through setData, start and loadAgain, and neither would gain anything from new methods until it was taught to call them from its own lifecycle.

Reusing what onDetachedFromWindow does is tempting but wrong. Clearing the queue stops the cycle, yet it forgets which step was waiting, and setting mHandler to null makes the stop permanent. Leaving the messages in the queue and ignoring them while hidden is no better, because the step is consumed on delivery and the chain breaks. Holding late steps and running them all on return would keep the chain, but a bubble whose time ran out in the background would begin to fade the moment the user came back.

So each wait needs a small record: which step it is, how much delay it has, and when that delay was last handed to the handler. I keep these in mPendingSteps. On hiding, the elapsed time is subtracted from each delay and the handler is emptied; on showing, every step is posted again with what is left. The clock is SystemClock.uptimeMillis, the same base sendMessageDelayed uses, so the subtraction matches the way the queue itself counts.

I use a list and not a single slot because nothing here prevents two waits from existing together. loadAgain is public, and a call to it in the middle of a cycle adds a reload wait beside a fade-out wait. With a single slot, hiding the window would silently drop one of them. Each message carries its own PendingStep in obj, so handleMessage removes exactly the step that has arrived, even if another one with the same code is waiting.

Take a bubble shown at 0 ms, with the window hidden at 2000 ms and visible again at 20000 ms. Today the fade-out message arrives at 6000 ms, well inside the hidden period. With the new code the step is held at 2000 ms with 4000 ms left, posted again at 20000 ms, and delivered at about 24000 ms. The reader gets the rest of the display time.

The reload wait behaves the same way. Suppose loadAgain runs at 0 ms, the window is hidden at 100000 ms and comes back at 400000 ms. At present onLoadMsg is called at 300000 ms, while the window is hidden. Afterwards 200000 ms are left when it hides, and the call comes at about 600000 ms. I considered letting hidden time count towards this one wait, but a single rule for all three steps is easier to predict, and the cost is only a later refresh.

Steps can also be created while the window is hidden. A response may arrive late and lead to start, or a fade-out may report its end after the window has gone. scheduleStep covers both: it records the step with its full delay and posts it only if the cycle is not paused. Hence a bubble filled in the background still has its whole 6000 ms once the window is visible. The index handling and the call to prepareData stay where they are.

Repeated callbacks need care. A window may go from visible to invisible and then to gone, which produces two hidden notifications. Subtracting the elapsed time twice from the same starting point would shorten the wait, so pauseCycle returns at once if mPaused is already set, and resumeCycle returns if it is not. An overdue step whose message has not been delivered yet would give a negative remainder, and Math.max keeps that at zero.

Detaching must stay final. The platform normally reports the window as gone to a view just before onDetachedFromWindow, so the cycle may be paused at that point with steps on record. I clear the list alongside the handler so that nothing stale survives. scheduleStep does nothing once mHandler is null, which keeps the existing behaviour for a fade-out that finishes late, and resumeCycle then finds mHandler null and posts nothing.

When the window stays visible throughout, the chain is the same as before: the same message codes, the same delays, the same order. mPaused starts as false, so a start call made before any visibility callback also posts immediately, as it does today. A view attached to a window that is already gone is the one case I would still check on a device, since the platform may not announce that state on attach.

A test should control the looper clock and pin down the held remainder: hide at 2000 ms, advance a long way, check that no fade-out starts, show again, and expect it after 4000 ms and not earlier. A second should check that onLoadMsg is never called while hidden and is called exactly once after the remaining wait. Others worth having are two hidden callbacks in a row, loadAgain called while hidden, and a detach while paused, after which showing the window must trigger nothing.

@@ -2,14 +2,17 @@
  * Shows a list of chat bubbles one at a time on a timer driven by a Handler. showData fills the
  * bubble, fades it in and schedules a fade-out. When the fade-out ends, the view hides and either
  * schedules the next bubble or, after the last one, resets the index and later asks the listener
- * to load messages again. mCurBubbleIndex and mHandler are shared by all these steps. After
- * detaching, the handler is cleared, which stops any further scheduling.
+ * to load messages again. mCurBubbleIndex and mHandler are shared by all these steps. While the
+ * window is hidden the cycle stands still: waiting steps are taken off the handler and put back
+ * with the time they had left once the window is visible again. After detaching, the handler is
+ * cleared, which stops any further scheduling.
  */
 package com.zalleren.android.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import com.zalleren.android.util.FileUtil;
 import com.zalleren.android.util.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现商品详情页聊天气泡View。该气泡出现后自动循环显示内容。
  */
@@ -81,6 +87,41 @@
   private Animation mAmFadeOut;
 
   private Handler mHandler;
+
+  /**
+   * One step of the cycle that is waiting for its delay to pass.
+   */
+  private static final class PendingStep {
+
+    /**
+     * Handler message code of the step.
+     */
+    final int what;
+    /**
+     * Delay in milliseconds, counted from postedAt. While the cycle is paused this is the time
+     * that is still left.
+     */
+    long delay;
+    /**
+     * Uptime at which the step was last handed to the handler.
+     */
+    long postedAt;
+
+    PendingStep(int what, long delay) {
+      this.what = what;
+      this.delay = delay;
+    }
+  }
+
+  /**
+   * Every step that has been scheduled and has not run yet. More than one can wait at a time,
+   * because loadAgain may be called from outside in the middle of a cycle.
+   */
+  private final List<PendingStep> mPendingSteps = new ArrayList<>();
+  /**
+   * True while the window is hidden and the cycle stands still.
+   */
+  private boolean mPaused = false;
 
   private final AnimationListener mAnimationListener = new AnimationListener() {
     @Override
@@ -94,11 +135,9 @@
       // showData has already moved the index forward, so an index equal to size() means the last
       // bubble has just faded out.
       if (mCurBubbleIndex < mData.size()) {
-        if (mHandler != null) {
-          // Timeline for one bubble: fade-in from 0 to 1000 ms, fade-out starts at 6000 ms and
-          // ends at 7000 ms, and the next bubble starts at 10000 ms.
-          mHandler.sendEmptyMessageDelayed(MSG_NEXT_BUBBLE, INTERVAL_BUBBLE_SHOWING);
-        }
+        // Timeline for one bubble in a window that stays visible: fade-in from 0 to 1000 ms,
+        // fade-out starts at 6000 ms and ends at 7000 ms, and the next bubble starts at 10000 ms.
+        scheduleStep(MSG_NEXT_BUBBLE, INTERVAL_BUBBLE_SHOWING);
       } else {
         loadAgain();
       }
@@ -147,6 +186,8 @@
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg != null) {
+          // The step is running now, so it no longer counts as waiting.
+          mPendingSteps.remove(msg.obj);
           switch (msg.what) {
             case MSG_FADE_OUT:
               startAnimation(mAmFadeOut);
@@ -234,11 +275,9 @@
               ContextCompat.getDrawable(getContext(), R.drawable.ic_product_deatail_default_avatar), false);
       setVisibility(VISIBLE);
       startAnimation(mAmFadeIn);
-      if (mHandler != null) {
-        // The delay of 6000 ms includes the 1000 ms fade-in, so the message stays fully visible
-        // for 5000 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, TIME_BUBBLE_SHOWING + TIME_ANIMATION_SHOWING);
-      }
+      // The delay of 6000 ms includes the 1000 ms fade-in, so the message stays fully visible
+      // for 5000 ms.
+      scheduleStep(MSG_FADE_OUT, TIME_BUBBLE_SHOWING + TIME_ANIMATION_SHOWING);
       // The index moves forward before prefetching, so prepareData loads the avatar for the next
       // bubble, not the one on screen.
       mCurBubbleIndex++;
@@ -247,11 +286,10 @@
   }
 
   public void loadAgain() {
-    // The index is reset right away, but the reload request only goes out 300000 ms later.
+    // The index is reset right away, but the reload request only goes out 300000 ms later. Time
+    // during which the window is hidden does not count.
     mCurBubbleIndex = 0;
-    if (mHandler != null) {
-      mHandler.sendEmptyMessageDelayed(MSG_LOAD_MSG_AGAIN, INTERVAL_MSG_LOAD);
-    }
+    scheduleStep(MSG_LOAD_MSG_AGAIN, INTERVAL_MSG_LOAD);
   }
 
   @Override
@@ -263,8 +301,75 @@
       mHandler.removeCallbacksAndMessages(null);
       mHandler = null;
     }
+    mPendingSteps.clear();
     if (mOnLoadMsgListener != null) {
       mOnLoadMsgListener = null;
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // This follows the window, not the view itself, which is GONE between two bubbles.
+    if (visibility == VISIBLE) {
+      resumeCycle();
+    } else {
+      pauseCycle();
+    }
+  }
+
+  /**
+   * Schedules a step of the cycle. While the cycle is paused the step is only recorded, and its
+   * full delay starts when the cycle resumes. Does nothing after detaching.
+   */
+  private void scheduleStep(int what, long delay) {
+    if (mHandler == null) {
+      return;
+    }
+    PendingStep step = new PendingStep(what, delay);
+    mPendingSteps.add(step);
+    if (!mPaused) {
+      postStep(step);
+    }
+  }
+
+  private void postStep(PendingStep step) {
+    step.postedAt = SystemClock.uptimeMillis();
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(step.what, step), step.delay);
+  }
+
+  /**
+   * Takes all waiting steps off the handler and notes how much time each of them has left.
+   */
+  private void pauseCycle() {
+    // The window can report INVISIBLE and then GONE. The elapsed time must be subtracted once.
+    if (mPaused) {
+      return;
+    }
+    mPaused = true;
+    if (mHandler == null) {
+      return;
+    }
+    mHandler.removeCallbacksAndMessages(null);
+    long now = SystemClock.uptimeMillis();
+    for (PendingStep step : mPendingSteps) {
+      step.delay = Math.max(0, step.delay - (now - step.postedAt));
+    }
+  }
+
+  /**
+   * Puts all waiting steps back on the handler with the time they have left.
+   */
+  private void resumeCycle() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    if (mHandler == null) {
+      return;
+    }
+    for (PendingStep step : mPendingSteps) {
+      postStep(step);
     }
   }
 
